The shading on a turning page is hard-wired. A half that a leaf closes over always darkens by up to 60 percent, a half that tilts up always dims by up to 7.5 percent, and both always go towards black. An app with warm, dark or very plain pages cannot soften, tint or turn off this effect.

Let an app choose, for each page, how deep each of the two effects goes and which colour they go towards. A change should show on a resting page without waiting for a flip. Pages with nothing chosen must look exactly as they do today.

The light on a page is worked out inside draw from two fixed numbers. One is the local double called shade, 0.60000002384185791, which multiplies a cosine. The other is the literal 0.075f, which multiplies a sine and stands in two branches, one for this page's angle and one for the previous page's. Nothing outside the method can reach either number, so every page in every app gets the same look.

The colour is just as fixed, though less openly. For each vertex the code stores the same value in the red, green and blue slots, so frontColors[0], [1] and [2] are all angleLeftShade. Equal channels can only give a grey factor, and a grey factor can only pull a page towards black. A tint therefore needs the three channels to be computed separately.

The two numbers describe different things, and I want to keep them apart. The cosine term applies when angle is below π/2, or when prevAngle is above it, and is strongest when the leaf lies flat on the half it covers. The sine term is strongest at π/2, when a half stands upright, and vanishes at rest. I call the first the cover shade and the second the tilt shade. A single overall strength would be a smaller interface, but an app that wants a plain page with a trace of tilt, or the reverse, could not ask for it.

I considered making these public static values, as one would for a global look. That would be less code for a uniform theme, but the request is for each page, and the renderer already gets its pages one at a time, through calls such as addPage with a new Page. Fields on the page fit that. They also behave sensibly when neighbours differ: one draw call colours only this page's two halves, so this page's own settings are the right ones even for the terms that depend on the previous page's angle.

The present look has to survive exactly, and the arithmetic allows it. The odd literal is simply the float 0.6f widened to a double, so a float field holding 0.6f, multiplied by the double that Math.cos returns, gives the same product. The tilt literal is already a float and stays 0.075f. Both sine and cosine expressions keep their shape and their narrowing to float, so the light values for an untouched page are the same to the last bit.

For the tint I take the light value of a vertex and mix in the chosen colour by whatever light is missing: channel equals light plus (1 - light) times the colour's share of 255. With black the second term is zero and the channel is exactly the light value, with no rounding drift. Writing it as 1 - (1 - light) * (1 - c) is the same on paper but can lose a last bit for black, so I prefer the first form.

Take angle 0 on an untouched page. The cosine is 1, so angleLeftShade is 0.4, and the front's outer edge gets 0.4 in all three channels both under the present lines and under the new ones. Now choose a cover shade of 0.3 and the colour 0xFF800000. The light becomes 0.7; green and blue are 0.7, and red is 0.7 + 0.3 × 128/255, about 0.851. The present lines can only give 0.4, 0.4, 0.4 there.

At angle π/2, taken as (float) Math.PI / 2, the comparison is strict, so the else branch runs. Today angleRightShade is 0.925. With a tilt shade of 0 it is 1, and that factor stops dimming the back half. The previous page's rule mirrors the first example: prevAngle at π gives prevLeftShade 0.4 by default and 0.7 with a cover shade of 0.3.

The spine edges carry a product of two shades. I multiply first and tint afterwards, so each vertex still has one light level and the colour enters once. Tinting each factor and then multiplying would apply the colour twice where both effects meet, and the tint would no longer be a straight mix. With black both orders agree, so this choice matters only for the new case.

The twelve assignments per half are really two edges of two vertices, each edge with one light value. Once the channels differ, spelling them out would need a separate expression per channel in every group. A small static helper that takes the array, the first vertex of the edge, the light and the colour keeps this readable. It writes offsets 0 to 2 of each vertex and skips offset 3, the alpha slot, just as the present assignments skip indices 3, 7, 11 and 15. The alpha in the chosen colour is ignored for the same reason: this option is about shading, not transparency.

The depths need bounds. A cover shade above 1 would push the light below zero at angle 0, and a negative one would push it above 1. I clamp both to 0..1 rather than throw, which matches how setAngle treats values out of range. At 0 an effect is off; at a cover shade of 1 a fully covered half reaches the shade colour itself. White as the colour also cancels all shading, because every channel comes out as 1.

A change on a resting page has to become visible, and the surface probably draws only on request, since setAngle asks for a render when the angle changes. The new setter does the same when any of the three values really differs, and stays silent when nothing changed. If an app calls it on a page right after construction, this relies on the book already having its surface view; setBitmap makes the same assumption, but the set-up order is still worth checking.

The setter will probably be called from the UI thread while draw runs on the GL thread. The ready flag is already volatile for that sort of hand-over, so I make the three fields volatile too, and draw copies each into a local once so both halves of one frame use the same values. A frame could still catch a new depth with an old colour, but the render requested after the writes corrects that. Taking the book's lock for three numbers seems out of proportion.

Tests should pin the default first: for several pairs of angle and previous angle, the colours must equal the present values exactly, not within a tolerance. Then they should cover the tinted example above, zero depths giving 1 everywhere, clamping of -1 and 2, and one render request for a real change against none for a repeat. EndBookEnd extends Page, so it inherits the setter; if it draws with its own code, which I still have to check, the setting may have no effect there.

@@ -11,6 +11,7 @@
  */
 package flipboard.app.flip;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import app.util.Formatter2;
@@ -151,6 +152,28 @@
      * lock.
      */
     private volatile boolean ready;
+
+    /**
+     * The shading a page has until setShading is called: up to 60 % darker where a leaf closes
+     * over a half, up to 7.5 % darker where a half stands upright, both towards black.
+     */
+    public static final float DEFAULT_COVER_SHADE = 0.6f;
+    public static final float DEFAULT_TILT_SHADE = 0.075f;
+    public static final int DEFAULT_SHADE_COLOR = Color.BLACK;
+
+    /**
+     * Share of the light, in [0, 1], that a half loses when a leaf lies flat on it.
+     */
+    private volatile float coverShade = DEFAULT_COVER_SHADE;
+    /**
+     * Share of the light, in [0, 1], that a half loses when it stands upright.
+     */
+    private volatile float tiltShade = DEFAULT_TILT_SHADE;
+    /**
+     * The colour that replaces the lost light. Its alpha is not used. Like ready, the three shading
+     * fields are volatile so that draw sees a change made on another thread.
+     */
+    private volatile int shadeColor = DEFAULT_SHADE_COLOR;
 
     public Page(ActivityLifecycleListener flipListener, PageFlipRenderer flippingBook) {
         this.flipListener = flipListener;
@@ -589,44 +612,38 @@
 
         gl.glFrontFace(GL10.GL_CCW);
 
-        // The darkening factor is 0.6 as a double. Below π/2 the left shade is 1 − cos(angle)·0.6,
-        // e.g. 0.4 at angle 0 and 1 at π/2. Above π/2 the right shade only dips by
-        // sin(angle)·0.075, e.g. 0.925 at π/2.
-        double shade = 0.60000002384185791;
+        // Read once, so that both halves of this frame use the same shading.
+        float coverDepth = coverShade;
+        float tiltDepth = tiltShade;
+        int color = shadeColor;
+
+        // Below π/2 the left shade is 1 − cos(angle)·coverDepth, e.g. 0.4 at angle 0 with the
+        // default 0.6, and 1 at π/2. From π/2 on the right shade dips by sin(angle)·tiltDepth,
+        // e.g. to 0.925 at π/2 with the default 0.075.
         float angleLeftShade = 1;
         float angleRightShade = 1;
         if (angle < (float) Math.PI / 2) {
-            angleLeftShade -= Math.cos(angle) * shade;
-        } else {
-            angleRightShade -= Math.sin(angle) * 0.075f;
+            angleLeftShade -= Math.cos(angle) * coverDepth;
+        } else {
+            angleRightShade -= Math.sin(angle) * tiltDepth;
         }
 
         float prevLeftShade = 1;
         float prevRightShade = 1;
         float prevAngle = getPrevAngle();
-        // Mirrors the rule above for the previous page, e.g. prevAngle π gives prevLeftShade 1 +
-        // cos(π)·0.6 = 0.4.
+        // Mirrors the rule above for the previous page's angle, with this page's depths, e.g.
+        // prevAngle π and the default 0.6 give prevLeftShade 1 + cos(π)·0.6 = 0.4.
         if (prevAngle > (float) Math.PI / 2) {
-            prevLeftShade = (float) (1 + Math.cos(prevAngle) * shade);
-        } else {
-            prevRightShade = (float) (1 - Math.sin(prevAngle) * 0.075f);
+            prevLeftShade = (float) (1 + Math.cos(prevAngle) * coverDepth);
+        } else {
+            prevRightShade = (float) (1 - Math.sin(prevAngle) * tiltDepth);
         }
 
         // Vertex k's RGB sits at 4k..4k+2. The front's outer edge (vertices 0 and 1) gets the
         // page's own shade, and its spine edge (vertices 2 and 3) also gets the previous page's
         // shade, so GL blends a gradient across the half.
-        frontColors[6] = angleLeftShade;
-        frontColors[5] = angleLeftShade;
-        frontColors[4] = angleLeftShade;
-        frontColors[2] = angleLeftShade;
-        frontColors[1] = angleLeftShade;
-        frontColors[0] = angleLeftShade;
-        frontColors[14] = angleLeftShade * prevRightShade;
-        frontColors[13] = angleLeftShade * prevRightShade;
-        frontColors[12] = angleLeftShade * prevRightShade;
-        frontColors[10] = angleLeftShade * prevRightShade;
-        frontColors[9] = angleLeftShade * prevRightShade;
-        frontColors[8] = angleLeftShade * prevRightShade;
+        shadeEdge(frontColors, 0, angleLeftShade, color);
+        shadeEdge(frontColors, 2, angleLeftShade * prevRightShade, color);
 
         frontColorBuffer.put(frontColors);
         frontColorBuffer.position(0);
@@ -642,18 +659,8 @@
 
         // On the back half the spine edge (vertices 0 and 1) combines both shades, and the outer
         // edge (vertices 2 and 3) takes only the previous page's left shade.
-        backColors[6] = angleRightShade * prevLeftShade;
-        backColors[5] = angleRightShade * prevLeftShade;
-        backColors[4] = angleRightShade * prevLeftShade;
-        backColors[2] = angleRightShade * prevLeftShade;
-        backColors[1] = angleRightShade * prevLeftShade;
-        backColors[0] = angleRightShade * prevLeftShade;
-        backColors[14] = prevLeftShade;
-        backColors[13] = prevLeftShade;
-        backColors[12] = prevLeftShade;
-        backColors[10] = prevLeftShade;
-        backColors[9] = prevLeftShade;
-        backColors[8] = prevLeftShade;
+        shadeEdge(backColors, 0, angleRightShade * prevLeftShade, color);
+        shadeEdge(backColors, 2, prevLeftShade, color);
 
         backColorBuffer.put(backColors);
         backColorBuffer.position(0);
@@ -673,6 +680,56 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 
         gl.glPopMatrix();
+    }
+
+    /**
+     * Writes the RGB of the two vertices of one edge, firstVertex and the one after it, and leaves
+     * their alpha alone. The missing light is filled with the shade colour, e.g. light 0.7 and a
+     * red of 128 give 0.7 + 0.3 × 128/255 ≈ 0.851. For black the channels equal the light exactly.
+     */
+    private static void shadeEdge(float[] colors, int firstVertex, float light, int color) {
+        float red = light + (1 - light) * Color.red(color) / 255.0f;
+        float green = light + (1 - light) * Color.green(color) / 255.0f;
+        float blue = light + (1 - light) * Color.blue(color) / 255.0f;
+        for (int i = firstVertex * 4; i < (firstVertex + 2) * 4; i += 4) {
+            colors[i] = red;
+            colors[i + 1] = green;
+            colors[i + 2] = blue;
+        }
+    }
+
+    /**
+     * Chooses how this page is shaded while it or the page before it turns. Both depths are clamped
+     * to [0, 1], where 0 switches the effect off. Only a real change requests a render.
+     *
+     * @param coverShade Light lost by a half when a leaf lies flat on it.
+     * @param tiltShade Light lost by a half when it stands upright.
+     * @param shadeColor Colour the shading goes towards; its alpha is ignored.
+     */
+    public void setShading(float coverShade, float tiltShade, int shadeColor) {
+        coverShade = Utils.clamp(coverShade, 0.0f, 1.0f);
+        tiltShade = Utils.clamp(tiltShade, 0.0f, 1.0f);
+        boolean changed = this.coverShade != coverShade || this.tiltShade != tiltShade
+                || this.shadeColor != shadeColor;
+        this.coverShade = coverShade;
+        this.tiltShade = tiltShade;
+        this.shadeColor = shadeColor;
+
+        if (changed) {
+            book.getSurfaceView().requestRender();
+        }
+    }
+
+    public float getCoverShade() {
+        return coverShade;
+    }
+
+    public float getTiltShade() {
+        return tiltShade;
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
     }
 
     /**
